The start command's test spells out the full screenshot path with a hand-typed step number at every stage, and repeats the find-view-and-click sequence for each tap. Inserting a step means renumbering every later path by hand, and a slip leaves two screenshots sharing a number. The numbering should follow the order the steps run in, while the PNG files and printed lines stay exactly as they are today.

The test walks through the app in stages: splash, then after tapping sign in, and, only when start.user is set, the help slides and then home. After each stage it calls show with a literal path: "target/start-1-splash.png", "target/start-2-after-sign-in.png", "target/start-3-help.png" and "target/start-4-home.png". Each literal repeats the "target/start-" prefix and the ".png" suffix, and carries a number that only stays right as long as nobody adds, removes or reorders a stage. The two taps are also written out the same way, activity.findViewById(...).performClick(), once for R.id.signButton and once for R.id.startNow.

I want show to take only the stage name, such as "splash" or "home", and to build the path from a counter that goes up by one on every call. That moves the prefix, suffix and number into one place. The counter has to be per run, so I make it an instance field and turn show into an instance method. JUnit creates a new instance of the test class for each test method, so every run of start begins at zero. I also add a small tap helper taking the activity and a view id, so both clicks read the same way. I considered a single helper that taps, waits and shows in one go, but the waits differ: the sign-in tap is followed by ShadowLooper.idleMainLooper(), while the later steps use AppDriver.waitFor with a fragment class. Folding those together would need a callback for the wait and would hide the shape of the run. Separate tap and show calls keep each stage readable.

The main edge case is the optional branch. Splash and after-sign-in always run first, so they always get 1 and 2. Help and home run only inside the user branch and take 3 and 4, as they do now. Without start.user the run stops after two screenshots, again as now. Nothing outside the class calls show, so making it non-static does not affect other code. The class comment still holds, because a screenshot is still written after each step.

Some examples. Today show(activity, "target/start-1-splash.png") writes that file and prints "Showing " plus the current fragment's simple name, then ": target/start-1-splash.png". With the new code, show(activity, "splash") on the first call computes "target/start-" + 1 + "-splash.png" and writes and prints the same path. Likewise, show(activity, "home") as the fourth call gives "target/start-4-home.png", identical to the literal it replaces.

Run with and without -Dstart.user, the command should produce the same file names and printed lines as before: two screenshots without a user, four with one.

@@ -31,11 +31,11 @@
         AppDriver.startBackend();
         MainActivity activity = AppDriver.launch();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        show(activity, "target/start-1-splash.png");
+        show(activity, "splash");
 
-        activity.findViewById(R.id.signButton).performClick();
+        tap(activity, R.id.signButton);
         ShadowLooper.idleMainLooper();
-        show(activity, "target/start-2-after-sign-in.png");
+        show(activity, "after-sign-in");
 
         // With -Dstart.user=NAME -Dstart.password=PASSWORD a seeded user goes on to the help slides,
         // the content sync and home.
@@ -43,14 +43,22 @@
         if (user != null) {
             AppDriver.submitLogin(activity, user, System.getProperty("start.password"));
             AppDriver.waitFor(activity, HelpFragment.class);
-            show(activity, "target/start-3-help.png");
-            activity.findViewById(R.id.startNow).performClick();
+            show(activity, "help");
+            tap(activity, R.id.startNow);
             AppDriver.waitFor(activity, GroupHomeFragment.class);
-            show(activity, "target/start-4-home.png");
+            show(activity, "home");
         }
     }
 
-    private static void show(MainActivity activity, String png) throws Exception {
+    /** Number of screenshots written so far in this run; numbers the PNG files in step order. */
+    private int step;
+
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void show(MainActivity activity, String name) throws Exception {
+        String png = "target/start-" + (++step) + "-" + name + ".png";
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
